The cover button in the add-cover screen can only open the album. A user who wants a frame of the video itself as its cover has no way to get one here, and once a cover has been merged it can only be replaced, never taken off. Tapping the button should offer the album, the picture at the current playback position (shown for confirmation first) and, while a cover is in place, going back to the original video. Preview and saving should always use the version now in place, even when the video surface is created again.

Today the branch for mChooseCoverBtn checks isPrepare, reads the width and height from mMediaInfo and goes straight to callAlbumForLansong. The only other step is in onActivityResult, where a successful crop result is saved through BitmapUtil.saveBitmapFile and merged at the start of the video. A cover therefore always has to be a picture from the album. Many people want a good moment of the video itself as its cover, and for that they would have to take a screenshot elsewhere and come back.

The second gap is that a merge is a one-way step. The result handler stores the merged file in dstPath, and saving copies dstPath whenever it is not empty. Another cover can replace the first one, because executeAddPitureAtTime always reads mMediaPath, but nothing in these lines puts the screen back to the plain source. The user would have to leave the screen and start again.

The need is a choice at the moment of the tap, and the layout gives me one button for it. I do not want to depend on new views in the layout resource, so the button opens an AlertDialog with a list. Its first entry starts the same album call with the same arguments as before, and its second takes the current picture. A third entry, which removes the cover, appears only while there is a cover to remove. A long press on the button would also work without a layout change, but nobody would discover it.

The current picture only makes sense if the video stands still, so the menu pauses a playing player and calls updateUI(true) before it reads currentPosition. That position is kept in the click handler of the dialog, so whatever happens while the list is open does not shift the frame. If the player does not exist yet, the position is 0, which means the opening frame.

I read the frame from the source file with MediaMetadataRetriever and not from the TextureView. A bitmap of the view would have the size of the view on the screen, and with a cover already merged it could also contain the old cover. Reading mMediaPath avoids both problems, and it matches the merge, which starts from mMediaPath too. A new cover therefore never sits on top of an earlier one.

The retriever expects microseconds, while the player reports milliseconds. For a player paused at 5000, the call asks for 5000 * 1000L, which is 5000000. I ask for OPTION_CLOSEST, because a sync frame can be far from the picture that the user sees. Close to the end of a file that option may return null, so I then fall back to OPTION_PREVIOUS_SYNC. If that returns null as well, or if the retriever throws, the user gets a short message and the video in place does not change.

Decoding an exact frame can take a noticeable time, so it runs in GlobalScope.launch and comes back through runOnUiThread, just as the merge already does. The result is shown in a small dialog before anything is merged. The decoded frame can differ slightly from what the player shows, and a merge is slow enough that a wrong frame should be caught before it starts. The height of the preview is limited to half of the screen, so that a portrait frame leaves room for the two buttons.

Both sources then need the same merge, so I move the coroutine from onActivityResult into one method that takes the path of the picture. The crop branch still shows the wait dialog, saves mFinalBitmap and then hands over the path, in that order, and the confirmed frame does the same with its own bitmap. The time range of 0f to 0.03f and the success and failure messages stay as they are. When the merge returns null, dstPath is not touched, so an earlier cover survives a failed replacement.

Removing a cover has to mean that dstPath is empty again, and this meets a habit of the save branch. When dstPath is empty, that branch assigns mMediaPath to it before the copy. Take a source /sdcard/a.mp4 without a cover: after one save, dstPath is /sdcard/a.mp4, and a test for an empty dstPath would wrongly say that a cover is in place. The menu would then offer to remove something that does not exist.

I therefore let saving ask a small helper for the path instead of writing to the field. The helper returns mMediaPath when dstPath is empty and dstPath otherwise. In the same example the file copied to the gallery is still /sdcard/a.mp4, but dstPath stays empty and the menu shows two entries. After a merge to /sdcard/b.mp4 the helper returns /sdcard/b.mp4 and the third entry appears. Choosing it empties dstPath, and the next save copies /sdcard/a.mp4 again.

The same helper settles the case of a surface that is created again. The delayed load calls play(isPlay = false) without a path, so it uses the default of play, which is probably the source. With /sdcard/b.mp4 in dstPath, the screen would show the video without its cover while saving would still write the one with it. Passing the helper's result makes both agree. The path is read when the delayed block runs, so a merge that finishes within those 500 ms is respected too. I change the call and not the default of play, so a plain play() keeps its meaning for anyone who uses it.

There are now two kinds of background work behind one button, and a wait dialog may be dismissible. If the user could remove the cover while a merge is running, the late result would bring a cover back. A flag is set when a frame grab or a merge starts and is cleared when its result reaches the UI thread, and the cover button ignores taps in between. The frame callback also checks isFinishing, because it opens a dialog, and a window that is going away cannot host one.

Two points still have to be checked on a device. For a video with a rotation tag, the retriever probably returns the upright picture, and I need to see that the merge places it correctly. The message passed to dismissQQDialog may also stay on the screen for a moment over the preview. Merged files that are no longer used remain on disk, as a replaced one already does, and I leave that alone. The home screen opens this activity by its class, and neither the class name nor the intent extra changes.

A test should pin down the state around dstPath: it is empty after a save without a cover, it holds the merged path after a successful merge, it is unchanged after a failed one and empty after removal. The menu should have two entries in the first case and three after a merge. A further check should take a frame while a cover is in place at position 0 and confirm that the source picture comes back and not the old cover. The last one should recreate the surface after a merge and confirm that the merged file is loaded.

@@ -3,21 +3,27 @@
  * cover, then save the result to the gallery. MediaInfo checks the file first, and the result is
  * stored in isPrepare, which gates playback, cover choice and saving. Once the TextureView's
  * surface is ready, play() builds a MediaPlayer on it. A 100 ms handler loop keeps the seek bar in
- * step while isPaused is false. A successful crop result is saved as a file and merged into the
- * video on a background coroutine. The merged file becomes dstPath and is reloaded paused, and
- * saving copies it, or the untouched source, to DCIM.
+ * step while isPaused is false. The cover button opens a menu: the cover comes from the album or is
+ * the source frame at the playback position, and a cover already in place can be taken off again.
+ * The cropped picture or the confirmed frame is saved as a file and merged into the source video on
+ * a background coroutine. The merged file becomes dstPath and is reloaded paused, and saving copies
+ * it, or the untouched source, to DCIM.
  */
 package app.galtevex.cn.lansong.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.media.AudioManager
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
+import android.widget.ImageView
 import android.widget.SeekBar
 import app.galtevex.cn.R
 import app.galtevex.cn.constant.IntentKey
@@ -44,7 +50,8 @@
     var mMediaPath = ""
     var surfaceShow: Surface? = null
     /**
-     * Stays empty until a cover has been merged, and saving then falls back to mMediaPath.
+     * The merged file while a cover is in place. It is empty before the first merge and after the
+     * cover was taken off, and currentVideoPath() then falls back to mMediaPath.
      */
     var dstPath = ""
     //媒体播放器
@@ -56,6 +63,13 @@
 
     //视频是否暂停
     private var isPaused = true
+
+    //是否正在截取画面或合成封面
+    /**
+     * True from the start of a frame grab or a merge until its result is back on the UI thread. The
+     * cover button does nothing meanwhile, so a late result cannot undo a newer choice.
+     */
+    private var isCoverBusy = false
 
     override fun setLayoutResourceId(): Int {
         return R.layout.activity_video_add_cover
@@ -92,7 +106,9 @@
                     // Waits 500 ms before the first load and skips it if the activity is already
                     // destroyed; isPlay = false only shows the first frame.
                     Handler().postDelayed(Runnable {
-                        if (!isDestroyed) play(isPlay = false)
+                        // The surface can be created again after a merge, so the load follows the
+                        // video that is in place now.
+                        if (!isDestroyed) play(path = currentVideoPath(), isPlay = false)
                     }, 500)
                 }
 
@@ -188,26 +204,18 @@
                 // The copy and media-scan broadcast run synchronously on the UI thread between
                 // showing and dismissing the wait dialog.
                 showQQWaitDialog()
-                if (StringUtils.isEmpty(dstPath)) {
-                    dstPath = mMediaPath
-                }
                 //保存到相册
-                val path: String? = FileUtil.copyFileToDCIM(dstPath)
+                // dstPath is left alone here, because an empty value means that there is no cover.
+                val path: String? = FileUtil.copyFileToDCIM(currentVideoPath())
                 // The scan broadcast makes the copied file show up in the gallery.
                 sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(path))))
                 dismissQQDialog("保存成功")
             }
             R.id.mChooseCoverBtn -> {//选择封面
-                if (!isPrepare) {
+                if (!isPrepare || isCoverBusy) {
                     return
                 }
-                // The video's size is handed to the album picker, and nothing is launched if
-                // MediaInfo gives no size.
-                val w = mMediaInfo?.width?.toFloat()
-                val h = mMediaInfo?.height?.toFloat()
-                if (w != null && h != null) {
-                    callAlbumForLansong(0, true, w, h, false)
-                }
+                showCoverMenu()
             }
             R.id.mVideoPauseIv -> {//播放,暂停
                 // A tap before the delayed first load creates the player and starts it playing.
@@ -232,6 +240,113 @@
         }
     }
 
+    //当前显示和保存的视频
+    private fun currentVideoPath(): String {
+        return if (StringUtils.isEmpty(dstPath)) mMediaPath else dstPath
+    }
+
+    //选择封面的来源
+    /**
+     * Playback is paused first, so the position read here still matches the picture on screen when
+     * an entry is tapped. The last entry exists only while a cover is in place.
+     */
+    private fun showCoverMenu() {
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            updateUI(true)
+        }
+        val positionMs = mediaPlayer?.currentPosition ?: 0
+
+        val items = mutableListOf("从相册选择", "使用当前画面")
+        if (!StringUtils.isEmpty(dstPath)) {
+            items.add("去掉封面")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择封面")
+            .setItems(items.toTypedArray()) { _, which ->
+                when (which) {
+                    0 -> chooseAlbumCover()
+                    1 -> grabFrameCover(positionMs)
+                    else -> removeCover()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //从相册选择封面
+    private fun chooseAlbumCover() {
+        // The video's size is handed to the album picker, and nothing is launched if MediaInfo
+        // gives no size.
+        val w = mMediaInfo?.width?.toFloat()
+        val h = mMediaInfo?.height?.toFloat()
+        if (w != null && h != null) {
+            callAlbumForLansong(0, true, w, h, false)
+        }
+    }
+
+    //截取当前画面
+    /**
+     * Decodes the frame off the main thread and shows it for confirmation; nothing is merged yet.
+     */
+    private fun grabFrameCover(positionMs: Int) {
+        isCoverBusy = true
+        showQQWaitDialog("截取中")
+        GlobalScope.launch {
+            val frame = readSourceFrame(positionMs)
+
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                isCoverBusy = false
+                if (frame == null) {
+                    dismissQQDialog("无法截取当前画面")
+                    return@runOnUiThread
+                }
+                dismissQQDialog("截取成功")
+                showFramePreview(frame)
+            }
+        }
+    }
+
+    /**
+     * Always reads the source, never the merged file, so an earlier cover cannot end up in the new
+     * one. Returns null when no frame can be decoded.
+     */
+    private fun readSourceFrame(positionMs: Int): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(mMediaPath)
+            // The retriever counts in microseconds. Close to the end of a file there may be no
+            // closest frame, and the key frame before the position is used instead.
+            val timeUs = positionMs * 1000L
+            retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    //预览截取的画面,确认后合成
+    private fun showFramePreview(frame: Bitmap) {
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        // Leaves room for the title and the buttons when the frame is a portrait one.
+        preview.maxHeight = resources.displayMetrics.heightPixels / 2
+        preview.setImageBitmap(frame)
+        AlertDialog.Builder(this)
+            .setTitle("使用这一帧作为封面?")
+            .setView(preview)
+            .setPositiveButton("使用") { _, _ ->
+                showQQWaitDialog("替换中")
+                mergeCover(BitmapUtil.saveBitmapFile(frame))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     //更新播放/暂停按钮的ui
     private fun updateUI(pause: Boolean) {
         // Because post() runs the loop later, isPaused is already false when it first checks
@@ -338,28 +453,45 @@
             // 把选中的封面图保存为文件
             val picPath = BitmapUtil.saveBitmapFile(mFinalBitmap)
 
-            val videoEditor = VideoEditor()
-
-            // The merge runs off the main thread, and its result is handled back on the UI thread,
-            // where it is ignored if the activity was destroyed meanwhile.
-            GlobalScope.launch {
-                // Inserts the saved picture into the source video over the times 0 to 0.03 passed
-                // here; a null result means the edit failed.
-                val result = videoEditor.executeAddPitureAtTime(mMediaPath, picPath, 0f, 0.03f)
-
-                runOnUiThread {
-                    if (isDestroyed) return@runOnUiThread
-                    if (result == null) {
-                        dismissQQDialog("视频执行错误!,请查看打印信息或联系我们.")
-                        return@runOnUiThread
-                    }
-                    // The merged file becomes the save target and is loaded paused on its first
-                    // frame.
-                    dstPath = result
-                    play(path = dstPath, isPlay = false)
-                    dismissQQDialog("更换成功")
-                }
-            }
-        }
+            mergeCover(picPath)
+        }
+    }
+
+    //把封面图合成到视频开头
+    /**
+     * Expects the wait dialog to be showing already and dismisses it when the result is in. A
+     * failed merge leaves dstPath alone, so an earlier cover stays in place.
+     */
+    private fun mergeCover(picPath: String?) {
+        isCoverBusy = true
+        val videoEditor = VideoEditor()
+
+        // The merge runs off the main thread, and its result is handled back on the UI thread,
+        // where it is ignored if the activity was destroyed meanwhile.
+        GlobalScope.launch {
+            // Inserts the saved picture into the source video over the times 0 to 0.03 passed
+            // here; a null result means the edit failed.
+            val result = videoEditor.executeAddPitureAtTime(mMediaPath, picPath, 0f, 0.03f)
+
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                isCoverBusy = false
+                if (result == null) {
+                    dismissQQDialog("视频执行错误!,请查看打印信息或联系我们.")
+                    return@runOnUiThread
+                }
+                // The merged file becomes the save target and is loaded paused on its first
+                // frame.
+                dstPath = result
+                play(path = dstPath, isPlay = false)
+                dismissQQDialog("更换成功")
+            }
+        }
+    }
+
+    //去掉封面,恢复原视频
+    private fun removeCover() {
+        dstPath = ""
+        play(path = currentVideoPath(), isPlay = false)
     }
 }
